The JSON writer only treats maps and lists as containers. A set or any other collection, or a Java array, falls through to toString, which gives text like [a, b] with unquoted members or a bare type-and-hash string for arrays. Neither is valid JSON, so such a value inside a report breaks the body that is sent and the pretty listing. Any collection and any array, primitive ones included, should come out as a proper JSON array. Single characters should come out as quoted strings.

The recursive write quotes strings. A value that is neither a Map nor a List is appended through StringBuilder.append, which means toString. Everything else is walked as a container: a map's entrySet, or the list itself, is iterated as a Collection. The problem is that the container test names List rather than Collection. A Set, a Queue or any other collection is printed through its toString. For a set holding "a" that is [a], with the string unquoted. Arrays are worse: an int[] of 1 and 2 prints as [I@ followed by a hash. The report body built from collect() probably holds only maps, lists and scalars today. Still, nothing stops a set or an array from ending up there, and the output would then be silently invalid.

Most of the fix is in the test. Widening the check from List to Collection covers every collection type, and lists take the same path as before. Arrays need separate handling because they are not collections. I considered Arrays.asList, but it only works for object arrays: given an int[] it yields a one-element list holding the array. Reflection through java.lang.reflect.Array works for primitive and object arrays alike. A small helper copies the elements into a list, boxing primitives on the way. The existing loop then handles it unchanged, including the empty case, where pretty still closes with [] on the same line. Nested arrays recurse naturally because each element goes back through write.

The array test has to guard against null. v.getClass() would throw on a null value, and null must keep printing as null. The instanceof checks are already false for null, so only the isArray call needs the guard. Maps stay first in the ternary, so a class that is both a Map and something else keeps its current behaviour.

A char[] raises one more case. Array.get returns Character values, and those would be appended bare, giving [a,b], which is invalid JSON again. So a Character is quoted the same way a String is. The only callers affected are those passing a Character, alone or inside a list or map, which today produce unquoted output that no parser accepts. Numbers, booleans, strings, maps and lists produce exactly what they do now. The comment about toString and the header comment both need to mention the wider set of containers. The new code also needs imports for ArrayList and Array.

Some concrete values under the new code. write of Set.of("a") gives ["a"] instead of [a]. write of new int[]{1, 2} gives [1,2]. pretty of the same array gives an opening bracket, then 1 and 2 each on their own line indented two spaces, then the closing bracket. write of new char[]{'x'} gives ["x"]. write of an empty array gives [], and pretty does too. write of null still gives null.

A test should cover a set, a primitive int array, an object array nested inside a map, a char array, and an empty array in both compact and pretty form. It should also confirm that an existing map-of-lists value produces the same text as before.

@@ -1,11 +1,14 @@
 /*
- * Turns maps, lists, strings and other values into JSON text, either compact or indented two
+ * Turns maps, lists and other collections, arrays, strings and other values into JSON text,
+ * either compact or indented two
  * spaces per level, and pulls single string fields back out of JSON text with a regex instead of a
  * parser. write and pretty share one recursive writer that differs only in whether an indent
  * string is passed, and summary and message both decode through field.
  */
 package org.brivimex.radar;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -24,13 +27,18 @@
      */
     static String message(String body) { String s = field(body, "message"); return s != null ? s : body.length() > 200 ? body.substring(0, 200) : body; }
 
+    private static List<Object> elements(Object array) {
+        List<Object> out = new ArrayList<>();
+        for (int i = 0, n = Array.getLength(array); i < n; i++) out.add(Array.get(array, i));
+        return out;
+    }
     private static void write(StringBuilder sb, Object v, String indent) {
-        if (v instanceof String s) { quote(sb, s); return; }
+        if (v instanceof String || v instanceof Character) { quote(sb, v.toString()); return; }
         // Other values go out through toString, so numbers and booleans stay bare and null prints
-        // as null.
-        if (!(v instanceof Map<?, ?> || v instanceof List<?>)) { sb.append(v); return; }
+        // as null. Any collection or array, primitive ones included, is written as a JSON array.
+        if (!(v instanceof Map<?, ?> || v instanceof Collection<?> || v != null && v.getClass().isArray())) { sb.append(v); return; }
         boolean map = v instanceof Map<?, ?>;
-        Collection<?> items = map ? ((Map<?, ?>) v).entrySet() : (List<?>) v;
+        Collection<?> items = map ? ((Map<?, ?>) v).entrySet() : v instanceof Collection<?> c ? c : elements(v);
         String inner = indent == null ? null : indent + "  ", nl = indent == null ? "" : "\n" + inner, sep = "";
         sb.append(map ? '{' : '[');
         for (Object item : items) {
